Scrolling the list of user articles on the product detail page does more work per row than it should. Every time a row is bound, all its thumbnail cells are thrown away and the same cell layout is inflated again for each picture, up to four times per row, even when the recycled row already held cells of exactly the right size. This happens on the UI thread while the user scrolls. Binding should stop paying for inflation when suitable cells already exist. Rows must look and respond as they do today, and memory must stay bounded.

The cost sits in how a row gets its pictures. bindImages starts by calling removeAllViews on imageLayout and imageLayout2, and addImageView then inflates item_sp_detail_ugc_pic for each picture it is asked to draw. The branch for an article without pictures also empties both containers. Nothing holds on to the removed cells, so the RecyclerView recycles the row but the most repeated part of it is rebuilt on every bind. Inflation means parsing a layout and constructing several views, all on the UI thread, which is the wrong place to spend time during a scroll.

The cells themselves are interchangeable. addImageView sets everything that varies: the visibility of llBuy, the layout params on rlImage, the picture in imgFan, and both click listeners. None of that depends on the cell being new. A cell that served another article can serve this one once those same statements have run on it, so the only step worth avoiding is the inflate call at the top.

I want to keep removed cells in a small list owned by the adapter and have addImageView take one from there before it inflates. The other obvious route is to leave the cells in their container and rebind them by position. That needs a position passed through every layout case in bindImages plus trimming of leftovers, and it only helps when consecutive articles in the same row have similar picture counts. A list shared by all rows leaves the layout cases alone, and lets cells released by one row serve another.

Size is the one property I do not want to reuse blindly. An ImageView that has already been laid out still reports its old dimensions until the next layout pass, and the image loader probably uses them to choose the decoded size. A cell that was 320 pixels wide and is then stretched to 990 could therefore receive a bitmap prepared for 320 and look soft. So a spare cell qualifies only if the width and height on its rlImage equal the requested ones. The margin need not match, because addImageView replaces the params anyway.

Take a recycled row that last held three pictures in cells 320 pixels square and now binds another article with three. Today that is three removals and three inflations. With the spare list, the three cells go into it, each of the three calls finds a 320 by 320 match, and nothing is inflated. If the new article has a single square picture at 990 and no spare of that size exists, one cell is inflated, as now, and the three small ones stay available. The next row needing three at 320 takes them, where today it would inflate three more.

A reused ImageView carries the previous article's picture, which a fresh one never does. The load call receives deal_placeholder, so the old picture is probably replaced as soon as the new load starts, but I would rather not let correctness rest on that. Clearing the drawable when the cell is taken settles it. Doing so at that moment, not when the cell is put aside, matters because a slow load for the old article can still land on a cell while it waits in the list.

The list needs a limit, since each spare may hold on to a decoded picture. Twelve is three full rows of four, which leaves room for a mix of sizes without keeping much alive. When it is full, the oldest spare goes first. Refusing newcomers would be simpler but worse: a list filled with large single cells would never accept the small ones the current rows are releasing, and reuse would quietly stop. One row releases at most four cells, so the cells it has just given up are always still there for its own bind.

Both places that empty the containers have to feed the list. If the branch without pictures kept calling removeAllViews directly, a row passing from a four-picture post to a text-only one would drop four good cells. A child without an rlImage is simply removed and not kept, so anything a row layout might declare inside those containers still disappears on the first bind as it does now and never reaches the size comparison.

Nothing changes for callers. The detail fragment builds the adapter, sets the source, the items and the buy listener, and all of those keep their signatures and meaning. Binding runs on the UI thread, so a plain ArrayList is enough. The click listeners are set again on every use, so a tap on a reused cell reports the content type of the article it now shows.

A test should bind one holder twice with three-picture posts and check that the second bind shows the same cell instances, with the buy button visible only on the last. Another should go from three pictures to one and check that the single cell has the full width and is not a stretched small one. A third should bind rows of differing sizes past the limit and confirm that the children in each container still match the article.

@@ -56,6 +56,15 @@
      * after the first row.
      */
     private int imageSpacing;
+    /**
+     * Enough for three rows of four images. Each spare cell may still hold a decoded picture, so
+     * the number is kept small.
+     */
+    private static final int MAX_SPARE_CELLS = 12;
+    /**
+     * Image cells taken out of rebound rows, oldest first, waiting to be used by any row.
+     */
+    private final List<View> spareCells = new ArrayList<>();
     private String source;
 
     public SpDetailUgcAdapter(Context context, LayoutHelper layoutHelper) {
@@ -147,8 +156,8 @@
         if (imageList.size() > 0) {
             bindImages(ugcViewHolder, imageList, ugc.contentType);
         } else {
-            ugcViewHolder.imageLayout.removeAllViews();
-            ugcViewHolder.imageLayout2.removeAllViews();
+            recycleCells(ugcViewHolder.imageLayout);
+            recycleCells(ugcViewHolder.imageLayout2);
         }
 
         // The lambda captures this bind's article, and a later bind replaces the listener.
@@ -163,13 +172,14 @@
     }
 
     /**
-     * The cell is inflated without a parent, and the given params go on its inner rlImage, which
+     * The cell comes from obtainCell and may be a reused one, so everything that varies is set
+     * here. The given params go on its inner rlImage, which
      * sets the thumbnail size. The URL asks for a 640 image when the cell is wider than 480 pixels
      * and 480 otherwise. For example, a 990-wide single image uses 640, while three cells of about
      * 320 use 480. Both the image and the buy button report the same content type.
      */
     private void addImageView(LinearLayout layout, LinearLayout.LayoutParams params, PribeNexImage showImage, String contentType, boolean addBuyButton) {
-        View view = inflater.inflate(R.layout.item_sp_detail_ugc_pic, null);
+        View view = obtainCell(params);
         RelativeLayout imageLayout = view.findViewById(R.id.rlImage);
         ImageView imageView = view.findViewById(R.id.imgFan);
         LinearLayout buyLayout = view.findViewById(R.id.llBuy);
@@ -184,6 +194,44 @@
     }
 
     /**
+     * Returns a spare cell whose rlImage already has the wanted width and height, or inflates one
+     * without a parent. Other sizes are not reused, because the image could then be loaded for the
+     * cell's old dimensions.
+     */
+    private View obtainCell(LinearLayout.LayoutParams params) {
+        for (int i = spareCells.size() - 1; i >= 0; i--) {
+            View cell = spareCells.get(i);
+            ViewGroup.LayoutParams size = cell.findViewById(R.id.rlImage).getLayoutParams();
+            if (size.width == params.width && size.height == params.height) {
+                spareCells.remove(i);
+                // Cleared here, since an old load may still finish while the cell is spare.
+                ImageView imageView = cell.findViewById(R.id.imgFan);
+                imageView.setImageDrawable(null);
+                return cell;
+            }
+        }
+        return inflater.inflate(R.layout.item_sp_detail_ugc_pic, null);
+    }
+
+    /**
+     * Empties the layout and keeps its image cells as spares. When the list is full, the oldest
+     * spare is dropped, so the sizes in current use stay available.
+     */
+    private void recycleCells(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View cell = layout.getChildAt(i);
+            // A child without rlImage is not an image cell and is only removed.
+            if (cell.findViewById(R.id.rlImage) != null) {
+                if (spareCells.size() >= MAX_SPARE_CELLS) {
+                    spareCells.remove(0);
+                }
+                spareCells.add(cell);
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /**
      * The same cell as addImageView, but without the buy button; used for every cell except the
      * last.
      */
@@ -229,8 +277,8 @@
      * every layout, only the last drawn cell gets the buy button.
      */
     private void bindImages(UgcViewHolder vh, List<PribeNexImage> imageList, String contentType) {
-        vh.imageLayout.removeAllViews();
-        vh.imageLayout2.removeAllViews();
+        recycleCells(vh.imageLayout);
+        recycleCells(vh.imageLayout2);
         int length;
         // Caps the number of drawn images at four; the count label covers any beyond that.
         if (imageList.size() > 4) length = 4;
